Each co-host details response carries the whole list of co-host user ids, but nothing tells a client who gained or lost the role since the response before it, and the time that arrives with the list cannot be read at all. Let a client compare a response with an earlier one and learn which users became co-hosts and which stopped being one, and let it read the time. A response whose list is null must not look like everybody lost the role. With nothing earlier to compare against, everyone listed counts as new. What is read and written on the wire stays as it is.

The class holds two values, a list of user ids and a nullable Long time. Callers can take the list through getUserIds, while time has no accessor beside it; the only public trace of its value near there is the text that toString builds. So half of what the response carries is out of reach for ordinary code, unless that code parses a string meant for people.

The list is also a full snapshot, not a change. HandleOfferSdpResponse, HandleReplacedHostResponse and HandleUserInResponse each carry one of these objects, so a client probably meets several of them during one meeting. To show that somebody was made co-host, or to drop controls for somebody who no longer is, it has to work out the difference between two snapshots. Nothing here helps with that, so every consumer would have to write its own comparison.

That comparison is easy to get subtly wrong, because the list itself may be null. A quick version that treats null as empty concludes that every co-host was demoted whenever a response comes without a list. That is the costly mistake, since it would take the role away from people in the interface on the strength of missing information. The rule belongs next to the field, written once.

I want one method on the newer response, changeSince, which takes the earlier response and returns a small result object with two lists: ids that are new, and ids that are gone. Returning both together means the caller cannot compare in one direction and forget the other. The result also answers isEmpty, because the most common question is probably whether anything needs refreshing at all.

Equality would be the tempting shortcut, but it answers a different question. toString shows the object as its list and its time together, and a comparison of whole objects would likewise react to a new time with the same people in it. List equality also depends on order, so the same two co-hosts in the opposite order would look like a change. Membership is what matters here, so I compare the ids as sets and keep list order only for the output.

The null cases are deliberately not symmetric. If the newer response has a null list, it says nothing about co-hosts, and the result is empty on both sides. If the earlier response is null, or its list is null, there is no baseline, and everyone in the newer list counts as new. An empty newer list is different from a null one: it states that there are no co-hosts, so everyone known before is reported as gone.

That asymmetry has a consequence worth writing in the method's comment. Suppose a client holds a response with u1, receives one with a null list, and stores the latter as its baseline. The next response with u1 would then announce u1 as new again. The client should keep the last response that had a list. I could hide this by remembering state inside the class, but a value object that depends on history is a worse trade than one sentence of documentation.

For a concrete case, take an earlier response with u1 and u2 at time 100 and a newer one with u2 and u3 at time 200. Today getUserIds on the newer object returns u2 and u3, and toString gives {userIds=[u2, u3], time=200}; that is all a caller learns. With changeSince, the new ids are just u3, the gone ids are just u1, isEmpty is false, and getTime returns 200 directly.

For the null case, keep the same earlier response and let the newer one have a null list. Today getUserIds returns null and the caller must decide what that means. With the new method both lists are empty and isEmpty is true, so u1 and u2 keep their role. Had the newer list been empty instead of null, the gone ids would be u1 and u2.

Both directions use one private helper that returns the ids found only in its first list. It seeds a HashSet with the other list and walks the first, keeping an id only when Set.add reports that it was not there yet. The same call takes care of duplicates: a newer list of u3, u3 against an empty baseline yields u3 once. The output follows the order of the list being walked, which keeps it predictable for display and for tests.

I considered letting changeSince look at time as well and ignore a response older than its baseline. I leave that out. The name suggests the moment the list was set, but I only infer that, and time may be null on either side. Silently dropping a change on a guess would be hard to trace. Exposing the value lets a caller who knows its meaning choose which response is the later one, and the comparison then does exactly what it is asked.

getTime returns the boxed Long and not a primitive, because null is a legitimate value of the field and unboxing would turn it into an exception. It also matches getUserIds, which hands out its nullable field unchanged. The field comments should state both points: a null list means nothing was reported, and a null time means no time came with it.

None of this touches how the object is read or written. The child serializer array beside the fields keeps its two slots, no field joins the class, and the result type is never serialized, so it needs no serializer of its own. The three response classes that pass the nested serializer instance for their co-host element keep working as they do. The lists in the result are unmodifiable, so one consumer cannot alter what another one reads.

Tests should pin the overlapping case above in both directions, the null newer list, the empty newer list, and the missing baseline both as a null argument and as a response with a null list. They should also check that reordering alone gives an empty change, that a repeated id is reported once, and that getTime returns null when the field is null. A case where only time differs is worth having too, because it separates this comparison from equality.

@@ -6,6 +6,9 @@
  * the list serializer at index 0, which writeSelf, childSerializers and deserialize all read.
  * Index 1 is null because time uses LongSerializer directly. Encoding runs encodeValue, which
  * calls writeSelf to write both elements even when they are null.
+ *
+ * Every response carries the full list of co-hosts, not a change to it. changeSince compares two
+ * responses and reports who gained and who lost the role; its result is never serialized.
  */
 package wms.entities;
 
@@ -27,7 +30,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -40,7 +47,14 @@
      * indices.
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /**
+     * Time sent along with the list, or null when none was given.
+     */
     private final Long time;
+    /**
+     * All current co-hosts. Null means the response says nothing about co-hosts, while an empty
+     * list means there are none.
+     */
     private final List<String> userIds;
 
     /**
@@ -66,6 +80,27 @@
 
     public final List<String> getUserIds() {
         return this.userIds;
+    }
+
+    public final Long getTime() {
+        return this.time;
+    }
+
+    /**
+     * Reports which users became co-hosts and which stopped being one between previous and this
+     * response. Only membership counts, so order, repeated ids and time are ignored.
+     *
+     * A null list in this response gives an empty change, because nothing was reported. A null
+     * previous, or one with a null list, is no baseline, so every listed user counts as added.
+     * Callers should therefore keep the last response that had a list as their baseline.
+     */
+    public final CoHostsChange changeSince(CoHostsDetailsResponse previous) {
+        List<String> noIds = Collections.emptyList();
+        if (this.userIds == null) {
+            return new CoHostsChange(noIds, noIds);
+        }
+        List<String> previousIds = previous == null || previous.userIds == null ? noIds : previous.userIds;
+        return new CoHostsChange(idsOnlyIn(this.userIds, previousIds), idsOnlyIn(previousIds, this.userIds));
     }
 
     @Override // java.lang.Object
@@ -98,6 +133,21 @@
     @Override // java.lang.Object
     public String toString() {
         return "{userIds=" + this.userIds + ", time=" + this.time + "}";
+    }
+
+    /**
+     * Returns the ids that occur in ids but not in others, each once and in the order of ids.
+     */
+    private static List<String> idsOnlyIn(List<String> ids, List<String> others) {
+        Set<String> known = new HashSet<>(others);
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            // add returns false for ids in others and for ids already collected
+            if (known.add(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -213,6 +263,38 @@
         }
     }
 
+    /**
+     * Difference between the co-host lists of two responses, as computed by changeSince. Both
+     * lists are unmodifiable and never null.
+     */
+    public static final class CoHostsChange {
+        private final List<String> addedUserIds;
+        private final List<String> removedUserIds;
+
+        private CoHostsChange(List<String> addedUserIds, List<String> removedUserIds) {
+            this.addedUserIds = addedUserIds;
+            this.removedUserIds = removedUserIds;
+        }
+
+        /**
+         * Users who are co-hosts now and were not before, in the order of the newer list.
+         */
+        public final List<String> getAddedUserIds() {
+            return this.addedUserIds;
+        }
+
+        /**
+         * Users who were co-hosts before and are not now, in the order of the earlier list.
+         */
+        public final List<String> getRemovedUserIds() {
+            return this.removedUserIds;
+        }
+
+        public final boolean isEmpty() {
+            return this.addedUserIds.isEmpty() && this.removedUserIds.isEmpty();
+        }
+    }
+
     public static final class CoHostsDetailsResponseCompanion {
         private CoHostsDetailsResponseCompanion() {
         }
